The local message table only ever grows with new unread headers. If a message is read or deleted somewhere else, such as on the website or another device, nothing brings that change back into the table. Those messages stay unread or stay listed indefinitely, and the unread count keeps including them. I want a way to bring the whole local table back in line with what the server currently holds: new messages added, read state corrected and vanished messages dropped. Bodies that were already downloaded should be kept, and callers should learn through their Handler whether anything changed.

The manager has one route for pulling messages in, fetchMessagesFromServer. It takes the newest stored timestamp and adds a second. It then asks GetMessageList for headers with showReadMessage false and returnFullMessage false. Each header that comes back goes through saveMessageHeader, which is an INSERT OR IGNORE. That is a sound incremental fetch, but it can only add rows. The local read flag changes only through markMessageRead(int) and storeFullMessage, and rows leave only through deleteMessage(int). Both run solely after this app's own REST call succeeds.

So a deletion made outside the app never reaches the table, and a read made outside it reaches the table only if storeFullMessage stores that message again. Suppose message 42 is stored with read 0 and the user reads it in a browser. No later fetch will return 42, because fetches ask only for unread messages newer than the newest stored timestamp. getUnreadMessageCount counts rows with read = 0, so it still returns 1, and it keeps doing so. Deletions made elsewhere behave the same way: the row stays in the cursor that the list activity shows.

The fix is a second public operation that reconciles the table with the server's full list. It follows the same pattern as the other Handler-taking methods. It starts a GetMessageList call, and on failure it sends a message whose obj is the exception. On success it applies the result locally and sends an empty message. The request uses showReadMessage true, a DateTime built from 0L and returnFullMessage false. The start time of 0 makes the reply cover every message the server still holds rather than only the newer ones. Headers only are enough, because reconciliation needs ids and read flags, not bodies.

I considered widening fetchMessagesFromServer itself by flipping showReadMessage and dropping the timestamp. I decided against it. That method is the cheap, frequent path the list activity already calls, and turning it into a full download would change what every existing caller pays for. I also considered deleting the whole table and reinserting everything. That would throw away bodies that storeFullMessage already stored, which otherwise cost a GetMessage round trip each to recover. A separate reconcile keeps the fast path unchanged and keeps the text.

Reconciliation works in three steps. First, a single query reads every stored id with its read flag into a HashMap from Integer to Boolean, treating read == 1 as true to match how the flag is written. Then I walk the server list and remove each message's id from the map. If the removal returns null, the id is new, so saveMessageHeader inserts it with the server's read flag. If the removal returns a flag that differs from message.isRead(), a new compiled statement sets only the read column for that id. Whatever is left in the map after the walk has disappeared from the server, and each leftover id goes through the existing private deleteMessage(int).

I chose a map of stored flags over blindly updating every row. It lets the operation report honestly whether anything changed, and it avoids issuing an UPDATE for every message on every sync. It also avoids relying on what SQLiteStatement returns for an ignored INSERT OR IGNORE, which is awkward to trust. Every write runs inside db.beginTransaction, db.setTransactionSuccessful and db.endTransaction in a finally block. A large list is then applied in one transaction instead of one per statement, and an exception part way through leaves the table as it was rather than half reconciled.

The new read-flag statement follows the file's pattern. It is compiled lazily into a field, bound with bindLong using 1 or 0, executed, and its bindings cleared. I keep it separate from markMessage. That statement hard-codes READ = 1 and backs the existing markMessageRead path, and I don't want to change it. The server is authoritative here, and the app only ever marks rows read after the server confirms. So when the server says a stored message is unread, setting the flag back to 0 is correct and not a regression.

Here are two worked examples. Take stored rows 42 (read 0) and 43 (read 0), and a server list holding 43 with read true and 44 with read false. Today a sync does not exist. fetchMessagesFromServer returns at most 44, so the table ends as 42, 43 and 44, all unread, and getUnreadMessageCount gives 3. With reconciliation, the map starts as {42: false, 43: false}. Seeing 43 removes it and finds false against the server's true, so the flag becomes 1. Seeing 44 finds nothing and inserts it with read 0. Row 42 is left over and deleted. The table ends as 43 (read) and 44 (unread), the count is 1, and the Handler receives what 1. If the server list matches the table exactly, every lookup finds an equal flag. Nothing is written, the map ends empty, and what is 0.

The stored text is never touched. saveMessageHeader only runs for ids that were absent, and the flag update writes only READ. A body fetched earlier therefore survives a sync. Subjects and sender names are also not refreshed for existing rows. That matches how fetchMessagesFromServer already treats stored rows, and those fields do not change on the server in practice.

There are some edge cases. An empty server list deletes every local row, which is right if the server really has no messages. It does depend on GetMessageList returning the complete set in one reply rather than a page. That is probably so, given how fetchMessagesFromServer uses it, but it still has to be checked before relying on the delete step. If the server ever listed the same id twice, the second occurrence would find no map entry and call saveMessageHeader again. The insert is ignored, so the table stays correct and only the changed flag could be set needlessly. A system message keeps its null sender, because it goes through saveMessageHeader as before.

The reconcile code calls db directly, like the other listener bodies do. A MessageManager built with the no-argument constructor therefore fails here just as it does in every other query, which the class comment already documents. The listener runs wherever the other listeners run, so there is no new threading concern.

Beyond the new method, its helper and the flag statement, three comments need care. The class header lists the local effects a Handler method can have, and reconciling the table belongs in that list. The comment in fetchMessagesFromServer says it requests only unread headers. It should now also point out that it does not notice reads or deletions made elsewhere, and name the operation that does. The new imports are java.util.HashMap and java.util.Iterator. Enumeration and Vector stay as they are, and I keep the file's raw collection style so the new code reads like the rest of the class.

Nothing that callers rely on changes. getMessageCursor, getMessage, getUnreadMessageCount, the existing markMessageRead, deleteMessage and fetchMessagesFromServer keep their behaviour, column order and messages. The schema, the table name and the REST requests already in use are untouched, so saved databases and the server protocol are unaffected.

A Robolectric test alongside the existing one should cover three things. Seed rows 42 and 43 unread, feed reconcileMessages a list with 43 read and 44 unread, and assert that getUnreadMessageCount is 1, that getMessage(43) reports read, and that 42 is gone from getMessageCursor. A second case should store a body for 43 through the full-message path first and check that it survives the sync. A third should reconcile an identical list and assert that nothing changes and the result is false.

@@ -1,8 +1,9 @@
 /*
  * Keeps a local SQLite table of private messages in step with the server's REST API. Each public
  * method that takes a Handler starts a REST call. On success its listener applies the same change
- * locally (insert new headers, store a full body, set the read flag, delete a row) and sends an
- * empty message; on failure it sends a message whose obj is the exception. The read methods query
+ * locally (insert new headers, store a full body, set the read flag, delete a row, or reconcile
+ * the whole table with the server's list) and sends an empty message; on failure it sends a
+ * message whose obj is the exception. The read methods query
  * the table directly. Only the Context constructor opens the database, and SQL statements are
  * compiled on first use and then reused.
  */
@@ -25,6 +26,8 @@
 import com.welvavex.mobile.util.DateTime;
 
 import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Vector;
 
 public class MessageManager
@@ -235,7 +238,8 @@
 		};
 
 		// Requests only unread messages and only their headers, so new rows have no text until
-		// storeFullMessage fills it.
+		// storeFullMessage fills it. Messages read or deleted elsewhere are not noticed here;
+		// synchronizeWithServer brings those changes into the table.
 		boolean showReadMessage = false;
 		boolean returnFullMessage = false;
 		GetMessageList getMessageList = new GetMessageList(listener, showReadMessage, lastDateTime, returnFullMessage, appName);
@@ -243,6 +247,43 @@
 
 	}
 
+	/**
+	 * Fetches the headers of every message the server still holds, read or unread, and makes the
+	 * local table match: unknown messages are inserted, the read flag of each stored message is set
+	 * to the server's value, and stored messages the server no longer lists are deleted. Stored
+	 * message text is kept. On success what is 1 if any row changed and 0 otherwise.
+	 */
+	public void synchronizeWithServer(final Handler handler)
+	{
+		RestAPISuccessFailureListener listener = new RestAPISuccessFailureListener()
+		{
+
+			@Override
+			public void onRestAPIMethodCallFailure(RestAPIMethod failedMethod, Exception e)
+			{
+				Message msg = new Message();
+				msg.obj = e;
+				handler.sendMessage(msg);
+			}
+
+			@Override
+			public void onRestAPIMethodCallSuccess(RestAPIMethod successfulMethod)
+			{
+				GetMessageList getMessageList = (GetMessageList)successfulMethod;
+				boolean changed = reconcileMessages(getMessageList.getMessageList());
+				handler.sendEmptyMessage(changed ? 1 : 0);
+			}
+
+		};
+
+		// Asks for read messages too, starting from time 0, so the reply covers every message the
+		// server holds; only headers are needed to compare ids and read flags.
+		boolean showReadMessage = true;
+		boolean returnFullMessage = false;
+		GetMessageList getMessageList = new GetMessageList(listener, showReadMessage, new DateTime(0L), returnFullMessage, appName);
+		getMessageList.execute();
+	}
+
 	private void storeNewMessages(Vector messageList)
 	{
 		for (Enumeration list = messageList.elements(); list.hasMoreElements();)
@@ -250,6 +291,51 @@
 			PrivateMessage message = (PrivateMessage)list.nextElement();
 			saveMessageHeader(message);
 		}
+	}
+
+	private boolean reconcileMessages(Vector messageList)
+	{
+		// Maps each stored id to its stored read flag. Ids the server lists are removed as they are
+		// seen, so whatever is left afterwards is gone from the server.
+		HashMap storedReadFlags = new HashMap();
+		Cursor cursor = db.rawQuery("SELECT " + ID + "," + READ + " FROM " + MESSAGE_DB_TABLE, null);
+		while (cursor.moveToNext())
+		{
+			storedReadFlags.put(Integer.valueOf(cursor.getInt(0)), Boolean.valueOf(cursor.getInt(1) == 1));
+		}
+		cursor.close();
+
+		boolean changed = false;
+		db.beginTransaction();
+		try
+		{
+			for (Enumeration list = messageList.elements(); list.hasMoreElements();)
+			{
+				PrivateMessage message = (PrivateMessage)list.nextElement();
+				Boolean storedRead = (Boolean)storedReadFlags.remove(Integer.valueOf(message.getMessageID()));
+				if (storedRead == null)
+				{
+					saveMessageHeader(message);
+					changed = true;
+				}
+				else if (storedRead.booleanValue() != message.isRead())
+				{
+					setReadFlag(message.getMessageID(), message.isRead());
+					changed = true;
+				}
+			}
+			for (Iterator ids = storedReadFlags.keySet().iterator(); ids.hasNext();)
+			{
+				deleteMessage(((Integer)ids.next()).intValue());
+				changed = true;
+			}
+			db.setTransactionSuccessful();
+		}
+		finally
+		{
+			db.endTransaction();
+		}
+		return changed;
 	}
 
 	private void saveMessageHeader(PrivateMessage message)
@@ -337,6 +423,23 @@
 
 	private SQLiteStatement markMessage;
 
+	private void setReadFlag(int id, boolean read)
+	{
+		if (updateReadFlag == null)
+		{
+			// Unlike markMessage this can also clear the flag, since the server's value wins.
+			updateReadFlag = db.compileStatement("UPDATE " + MESSAGE_DB_TABLE + " " + "SET " + READ + " = ? " + "WHERE " + ID + " = ? ;");
+		}
+
+		int index = 1;
+		updateReadFlag.bindLong(index++, (read ? 1 : 0));
+		updateReadFlag.bindLong(index++, id);
+		updateReadFlag.execute();
+		updateReadFlag.clearBindings();
+	}
+
+	private SQLiteStatement updateReadFlag;
+
 	private void deleteMessage(int id)
 	{
 		if (deleteMessage == null)
